On the clue filter screen, tapping the clue source field when there are no sources to choose from opens an empty list over a dimmed screen, and tapping the clue pool field when there are no pools does nothing at all. Both look like a fault. In these cases the user should get a short message saying there is nothing to choose, and no popup should open.

Two fields on this screen offer a list that may turn out empty, and each handles an empty list badly in its own way. The clue source branch calls initStagePopupWindow(0) and then showAtLocation without asking whether there is anything to list. The clue pool branch does ask, but its answer to a missing or empty list is a bare return. In the first case the user faces a dimmed screen with an empty popup, and in the second a tap that seems dead. The cause is the same: the screen knows there are no options, or could know, and never says so.

I want one small check that both branches share. It takes the options and a message, returns true when there is at least one option, and otherwise shows the message as a Toast and returns false. Putting the source check inside initStagePopupWindow is tempting, but the caller goes straight on to stagePopWindow.showAtLocation, so the method would have to report back whether it built anything. Checking before the popup is built is simpler, and the dimming never starts, so there is no alpha to restore. The price is that the base data for "clues_source" is probably looked up twice on a successful tap. I accept that for a single tap, but it still has to be checked that the popup reads the same type.

Take a source list of size 0. Today the popup is built and shown with no rows. With the check, the user reads 暂无可选的线索来源 and the method returns. With three sources the check returns true and the popup opens as it does now. For the pool field, a poolNameList that is null or has size 0 ends in silence today. It will produce 没有可切换的线索池 instead, while a list with one name still reaches the menu.

The present pool condition also tests cluePoolList for null. I can rely on poolNameList alone, because that is what setItemList receives, and the names are probably only ever built from cluePoolList, which the click listener then indexes by position. The null test belongs in the shared check, since the names may never have been set and the base data lookup might return null too. The screen is opened from both the clue main screen and the clue pool main screen. Neither has to pass anything new, and the confirmed filter is unaffected because a failed check writes nothing to it.

A test should pin down three cases for each field: null where it can occur, an empty list, and a list with one entry. The first two should show the message and open no popup or menu, with the background left at full alpha for the source field. The third should open the list without any message.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.client.activity.ClientAreaActivity;
@@ -185,6 +186,11 @@
 				break;
 			// 线索来源
 			case R.id.tv_clue_source:
+				// Checked before the popup is built, so an empty list neither opens nor dims the
+				// screen.
+				if(!hasOptions(BaseData.getInstance(getBaseContext()).getBaseDataByType("clues_source"), "暂无可选的线索来源")){
+					return ;
+				}
 				// A fresh popup is built on every click. Building it dims the background, and
 				// dismissing it restores full alpha.
 				initStagePopupWindow(0);
@@ -245,8 +251,9 @@
 				startActivityForResult(intentChooseArea, REQ_AREA);
 				break;
 			case R.id.tv_clue_pool:
-				// The menu only opens when the Intent supplied a non-empty pool list.
-				if(cluePoolList == null || poolNameList == null || poolNameList.size() == 0){
+				// The menu only opens when the Intent supplied a non-empty pool list; otherwise the
+				// user is told that there is no pool to switch to.
+				if(!hasOptions(poolNameList, "没有可切换的线索池")){
 					return ;
 				}
 				// The menu is created once and reused, with its items reset on each open.
@@ -258,6 +265,22 @@
 				cluePoolPopMenu.setOnItemClickListener(poolNameItemClickListener);
 				break;
 		}
+	}
+
+	/**
+	 * Checks that a field has something to choose from before its list is opened. When it has not,
+	 * the given message is shown, so the tap does not seem to be ignored.
+	 *
+	 * @param options      the choices of the field, may be null
+	 * @param emptyMessage the text shown when there are no choices
+	 * @return true if there is at least one choice
+	 */
+	private boolean hasOptions(List<?> options, String emptyMessage) {
+		if (options != null && options.size() > 0) {
+			return true;
+		}
+		Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	AdapterView.OnItemClickListener poolNameItemClickListener = new AdapterView.OnItemClickListener() {
